A date field that holds something other than a number, such as an empty string or a word, is read as 0 today. Such a serial then looks as if it started or ended at the 1970 epoch, so it can seem long expired. A malformed date should count as "no date", like a missing or null one.

getLongCanBeNull returns null only when isNull is true, which covers a missing key and an explicit JSON null. For every other value it calls optLong, and as the method's own comment says, optLong falls back to 0 when the value isn't numeric. So "endDate": "" or "endDate": "n/a" comes back as 0L rather than null. That 0 is not harmless. Callers treat a null end date as open-ended and substitute Long.MAX_VALUE, but they use a non-null date as a real timestamp. A junk end date therefore becomes midnight 1 January 1970, and the serial is probably judged expired. The end-date sort order shifts for the same reason.

I want the absence of a usable number to mean the same thing however it is spelled. The method therefore keeps the isNull check and then looks at the raw value from opt. A Number is taken through longValue. Anything else is run through Double.parseDouble, and a NumberFormatException gives null. Going through a double keeps numeric strings such as "1700000000000" or "1.7E12" working as they do today. NaN and infinite results also give null, because casting them to long would again produce a meaningless value. I considered rejecting the entry outright by throwing JSONException. That would make parse discard the whole list, which is far harsher than today's behaviour for one odd field.

Some examples. "endDate": "" gives 0 today and null afterwards. "startDate": true also goes from 0 to null. "activationDate": 1700000000000 gives 1700000000000 either way, and a missing or null key still gives null. The only visible change for callers is that some dates they used to receive as 0 now arrive as null. Callers already handle null for the start and end dates. The constructor's comment about the dates needs to mention the non-numeric case too.

A test should parse one entry with an empty-string endDate, one with a boolean startDate, one with a numeric string, and one with a plain number. It should then check null, null, the parsed value and the number, and confirm that the list is not emptied.

@@ -54,7 +54,7 @@
 
     /**
      * A missing id, products or platforms key throws JSONException, which parse turns into an
-     * empty result. The three dates may be absent or null.
+     * empty result. The three dates may be absent, null or non-numeric; each of those gives null.
      */
     private IvsActivatedSerial(JSONObject obj) throws JSONException {
         mId = obj.getString("id");
@@ -67,10 +67,23 @@
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, and both give null.
-     * Otherwise optLong coerces the value, falling back to 0 when it isn't numeric.
+     * Numbers are taken as they are and numeric strings are parsed. Any other value also gives
+     * null rather than 0, so a malformed date is never read as the epoch.
      */
     private Long getLongCanBeNull(JSONObject obj, String key) {
-        return obj.isNull(key) ? null : obj.optLong(key);
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void parseProducts(JSONArray jsonArray) throws JSONException {
